The texts on meta data exceptions are hard to read in a log. When meta data XML cannot be parsed, the whole string goes into the message, line breaks included, so one failure can fill pages. Names and XPaths are embedded just as freely. The JCo text also runs its index into the word before it, as in "element3". Every embedded name, path or XML string should stay on one line and have a bounded length, keeping its beginning and end and saying how much is left out. The JCo text needs its space. Short one-line values must read as they do today.

The static createMsg_ helpers are plain concatenation: a fixed English phrase followed or preceded by whatever the caller hands in. That is fine for an index, but createMsg_ERROR_PARSING_META_DATA takes a complete XML string and appends it as it is. Its own comment admits that a long input produces an equally long message. The XML can be any size and is usually indented, so the message inherits both the size and the line breaks.

BaseTypeMetaData uses that text when it fails to parse its metadataXml, and it passes the underlying exception along as the cause. The parser's own explanation therefore travels separately, and the message only has to identify which XML was involved. The beginning and the end do that well: the start normally shows the root element, and the end shows whether the string was cut short.

The other helpers that embed strings have the same shape with less extreme input. The attribute and element variants of the "not available" text embed both the metadata argument and the name, and createMsg_ERROR_PARSING_FOR_NODE appends the XPath as given. These are normally short, but nothing in the helpers ensures it, and a line break in any of them would split a log entry just as well. I want one rule for all embedded strings instead of a special case for XML.

The JCo text is a smaller fault of the same kind, a message that does not read properly. Its literal ends directly after "element", so index 3 gives "No JCo meta data available for element3". With a trailing space in the literal it becomes "No JCo meta data available for element 3". JcoBaseTypeMetaData only passes an index and throws the result, so nothing there has to change.

I could shorten the text in the constructor that takes a message, but that is the wrong place. By then the phrase and the value are already joined, and a caller's own message would be cut too. Asking callers to shorten their arguments would spread the rule over several classes. The helpers are where the raw value meets the phrase, so a private method called from each of them keeps the public signatures and the constructors untouched.

That method, excerpt, works in two steps. It first folds every run that starts with a control character or a line separator, together with the blanks and breaks after it, into a single space. Then it compares the length of the folded text with the limit. Folding first means indentation does not use up the space meant for content, and the omitted count refers to the text as the message would show it.

I deliberately do not collapse ordinary runs of spaces. An XPath may contain a quoted literal in which two spaces are significant, and a message that silently shows one would mislead. Starting the pattern at the control character rather than at the blanks before it also keeps matching linear on long stretches of spaces. The price is that a blank before a line break survives beside the replacement space, which is harmless. A tab counts as a control character and becomes a space as well.

For the limits I choose 400 characters for XML and 200 for names and paths. Both are judgement calls: the first leaves room for a declaration and a root element plus a useful tail, and the second is generous for any sensible name. Half of the limit goes to the head and half to the tail. For an XPath the tail matters most, because the last step names the node, so cutting only at the end would drop the very part one looks for.

Take an XML string of 5000 characters without line breaks. Today the message is the 40-character phrase plus all 5000 characters, 5040 in total. With the new rule it is the phrase, the first 200 characters, the marker "[... 4600 characters omitted ...]" and the last 200, which makes 473. A small input made of "<a>", a line break, a tab and "<b>" currently spreads over two lines, and afterwards reads "<a> <b>" on one.

A few edges need care. A null argument renders as "null" today, and String.valueOf keeps it that way, so the comment about it stays in substance. A cut could fall between the two halves of a surrogate pair, so the head gives up a trailing high surrogate and the tail skips a leading low one, and both are counted as omitted. A value only just above the limit comes out slightly longer than it went in because of the marker. I accept that, since the length is still bounded and a second threshold would only complicate the rule.

One real consequence is that the full XML can no longer be copied out of the exception message. Code that parses these texts would notice this, as it would notice the added space in the JCo text. I consider both unlikely, but other users of the messages still have to be checked. The comment on the XML helper and the class header both need to describe the shortening, because the old statement about equally long messages becomes false.

Tests should pin the exact JCo text for an index, and unchanged results for short one-line names, including ("Unicode", "CITY"). For XML they should cover exactly 400 characters, which stays whole, and 401, which shows the marker with a count of 1. Beyond that I want a multi-line input that yields no line break, an XPath whose double spaces survive, a null XPath, and a long name with a surrogate pair across each cut. A long metadata argument together with a long attribute name would confirm that each is shortened on its own.

@@ -2,6 +2,10 @@
  * Runtime exception for failed meta data lookups. The static createMsg_ helpers build fixed
  * English message texts with the given index or names embedded. The constructors pass a message,
  * cause or BabelMessage straight to BaseRuntimeException.
+ *
+ * Names, paths and XML strings are embedded as one-line excerpts: line breaks are folded into
+ * blanks, and a value over its limit keeps only its beginning and end. Messages passed to the
+ * constructors are not shortened.
  */
 package com.sap.aii.proxy.framework.core;
 
@@ -11,6 +15,20 @@
 public class MetaDataAccessException extends BaseRuntimeException
 {
 	private static final long serialVersionUID = 2009092002L;
+	
+	/** Number of characters up to which a name or path is shown in full. */
+	private static final int MAX_NAME_LENGTH = 200;
+	
+	/** Number of characters up to which an XML string is shown in full. */
+	private static final int MAX_XML_LENGTH = 400;
+	
+	/**
+	 * Matches a control character or line separator together with all blanks, control characters
+	 * and line separators that follow it. Runs of plain blanks do not match.
+	 */
+	private static final String LINE_BREAKS =
+		"[\\p{Cntrl}\\u0085\\u2028\\u2029][ \\p{Cntrl}\\u0085\\u2028\\u2029]*";
+	
 	public static String createMsg_NO_INDEX()
 	{
 		return "No meta data index";
@@ -27,7 +45,7 @@
 	
 	public static String createMsg_NO_JCO_META_DATA(int idx)
 	{
-		return "No JCo meta data available for element" + String.valueOf(idx);
+		return "No JCo meta data available for element " + String.valueOf(idx);
 	}
 	
 	public static String createMsg_NO_ATTRIBUTE_META_DATA(int idx)
@@ -46,12 +64,14 @@
 	 */
 	public static String createMsg_ATTRIBUTE_META_DATA_NOT_AVAILABLE(String metadata, String attribute)
 	{
-		return metadata + " meta data not available for attribute " + attribute;
+		return excerpt(metadata, MAX_NAME_LENGTH) + " meta data not available for attribute "
+			+ excerpt(attribute, MAX_NAME_LENGTH);
 	}
 	
 	public static String createMsg_ELEMENT_META_DATA_NOT_AVAILABLE(String metadata, String element)
 	{
-		return metadata + " meta data not available for element " + element;
+		return excerpt(metadata, MAX_NAME_LENGTH) + " meta data not available for element "
+			+ excerpt(element, MAX_NAME_LENGTH);
 	}
 	
 	public static String createMsg_ERROR_ITEM_META_DATA(int idx)
@@ -60,17 +80,19 @@
 	}
 	
 	/**
-	 * The whole XML string is appended, so a long input produces an equally long message.
+	 * The XML string is appended on one line. A long input is reduced to its beginning and end,
+	 * with the number of omitted characters in between.
 	 */
 	public static String createMsg_ERROR_PARSING_META_DATA(String metadata)
 	{
-		return "Error parsing meta data from XML string " + metadata;
+		return "Error parsing meta data from XML string " + excerpt(metadata, MAX_XML_LENGTH);
 	}
 	
 	public static String createMsg_ERROR_PARSING_FOR_NODE(String xPath)
 	{
-		// The XPath is appended as given, so a null argument shows up as the text "null".
-		return "Error parsing meta data for node " + xPath;
+		// The end of a long XPath is kept, as it names the node. A null argument shows up as the
+		// text "null".
+		return "Error parsing meta data for node " + excerpt(xPath, MAX_NAME_LENGTH);
 	}
 	
 	// Constructors
@@ -103,4 +125,34 @@
 	{
 		super(bmessage, originalError);
 	}
+	
+	/**
+	 * Renders a value for use inside a message text. Line breaks are folded first, so the limit
+	 * and the omitted count both refer to the one-line form. A value over the limit keeps half
+	 * of maxLength at each end, for example "[... 4600 characters omitted ...]" stands in the
+	 * middle of an XML string of 5000 characters.
+	 */
+	private static String excerpt(String value, int maxLength)
+	{
+		String line = String.valueOf(value).replaceAll(LINE_BREAKS, " ");
+		if (line.length() <= maxLength)
+		{
+			return line;
+		}
+		
+		int headEnd = maxLength / 2;
+		int tailStart = line.length() - (maxLength - headEnd);
+		// Do not leave half of a surrogate pair at either cut.
+		if (Character.isHighSurrogate(line.charAt(headEnd - 1)))
+		{
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(line.charAt(tailStart)))
+		{
+			tailStart++;
+		}
+		return line.substring(0, headEnd)
+			+ "[... " + String.valueOf(tailStart - headEnd) + " characters omitted ...]"
+			+ line.substring(tailStart);
+	}
 } // End of MetaDataAccessException
